A trade event can be written out as a CSV line, but nothing turns such a line back into an event, so captured trades cannot be replayed or compared without a hand-written parser that has to guess the column order. Make it possible to rebuild an event from one line, and a list of events from a whole text source, skipping blank lines. Commas inside the trade id must survive. The pair's index should come from the current configuration, not the line. Malformed lines must be rejected with a clear message, including the line number when reading many. Existing CSV output must not change.

The CSV form is a one-way street today. getCSV joins the pair, the index, the rate, the bid flag, the timestamp and the trade id with commas, and that is the only place where the order of those six columns is recorded. Anyone who stores these lines and later wants events again has to copy the order by eye and keep the copy in step with this method.

The binary form already has a partner: TradeTickEventSerializer has a deserialize method that returns a TradeTickEvent. CSV has more to offer a reader in one respect, because the line carries the pair name itself, whereas the binary output carries only the index. So the information needed for a rebuild is all on the line, and what is missing is just the code that takes it apart.

I want that code in this class, next to the constructors, and not in a separate reader. The column order is then stated once as a set of constants, and the separator is one constant that getCSV and the parser both use. getCSV keeps its order and still puts a plain comma between the columns, so its text is the same character for character.

The trade id is the awkward column, because it is a free string and getCSV does not quote it. Fortunately it stands last. If I split with a limit of six, everything after the fifth comma lands in the final element, commas included. That solves the problem without introducing quoting, which would alter the lines written today and could break whatever already consumes them. The comment on the constants has to say why the id must stay last.

Take a line such as EURUSD,3,1.2345,true,1000,T1. At present getCSV can produce it for a suitable event, and that is where the journey ends. With the new method the same line gives an event with pair EURUSD, rate 1.2345, bid flag true, timestamp 1000 and trade id T1. If the last part reads A,7 instead of T1, the split still yields six elements and the id comes back as A,7.

The index column needs a decision. The 3 in that example is a number from the configuration in force when the line was written, and it may mean something else under a later one. The pair name is the stable key, so the rebuilt event goes through the ordinary five-argument constructor and gets its index the way any new event does. Copying the old number over, or refusing a line whose number differs, would make captures useless after a renumbering.

I still parse the index as an integer and drop the result. This is a cheap check that the columns sit where they should. A pair name with a comma in it, as in EUR,USD,3,1.2345,true,1000,T1, shifts everything by one, so the text USD ends up in the index column and the line is refused. Ignoring the column completely would leave that detection to whichever later column happened to fail.

The bid flag deserves strictness as well. Boolean.parseBoolean returns false for anything that is not the word true, so yes or a truncated tru would quietly become a trade on the other side. String concatenation of a boolean only ever writes true or false, so I accept exactly those two words and reject the rest. For EURUSD,3,1.2345,yes,1000,T1 the caller gets an IllegalArgumentException that quotes yes.

The numbers are less delicate. Joining a double to a string uses its shortest distinguishing decimal form, and Double.parseDouble recovers the same value from it, so no precision is lost on the round trip. A NumberFormatException from any of the three numeric columns is wrapped in an IllegalArgumentException that quotes the whole line, since the bare message would show the bad token but not where it came from. A line with too few columns reports how many it found.

Most users will have many lines and not one, so a second method takes a BufferedReader and returns a list in input order. It skips lines that are empty or only whitespace, which covers a trailing blank line at the end of a file. On a bad line it stops and puts the line number in front of the message. Blank lines count towards that number, so it matches what a text editor shows. I prefer stopping to silently leaving trades out.

That method leaves the reader open, because the caller opened it and may have more to do with it. An IOException passes straight through. Taking a BufferedReader keeps the choice of character set with the caller, and it also means readLine strips the line terminators, so a carriage return from a Windows file does not get glued to the trade id. The single-line method expects its input without a terminator for the same reason, and its comment says so.

Some limits remain. A null trade id or pair is written as the word null, and reading it back gives the string null, because the line holds nothing that tells the two apart. A trade id containing a line break spans two lines and cannot be recovered when reading line by line. Both follow from the existing format, which I must leave alone, so I accept them.

RFQTickEvent extends this class, so the new static methods can also be reached through that name. They always build a plain TradeTickEvent, though, and an RFQ line probably comes back without whatever the subclass adds. Static methods do not interfere with the methods it overrides, so nothing there has to change. I also want the description at the top of the source to mention that CSV can be read back, since it sets out what each output form carries.

Tests should pin the round trip first: build an event, pass its getCSV text through the parser and compare pair, rate, bid flag, timestamp and id one by one. Comparing with equals alone proves little, because equality depends only on the trade id. Further cases are an id with a comma, a line whose index number differs from the configured one, five columns, a non-numeric rate and a flag of yes. For the reader, a blank line followed by a bad one should report line 2. A check on the literal getCSV text guards the stored format.

@@ -3,7 +3,8 @@
  * array shapes, two list shapes and CSV. The pair's numeric index comes from the trade ticker
  * configuration, fetched once when the class loads. The event id is the trade id's hash code.
  * Binary output carries only the index, not the pair name, so the reading side must map it back
- * through the same configuration. Equality and hashing depend only on the trade id.
+ * through the same configuration. CSV output carries the pair name too and can be read back here, one
+ * line at a time or from a reader. Equality and hashing depend only on the trade id.
  */
 package com.galtaren.tradeticker;
 
@@ -11,6 +12,8 @@
 import com.galtaren.ticker.TickerFactory;
 import com.galtaren.tradeticker.config.TradeTickerConfig;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -35,6 +38,17 @@
     private static final byte TRUE = 1;
     private static final byte FALSE = 0;
 
+    // Column positions of the CSV form, in the order getCSV writes them. The trade id has to stay
+    // last, so that a comma inside it is not taken for a separator when the line is read back.
+    private static final String CSV_SEPARATOR = ",";
+    private static final int CSV_PAIR = 0;
+    private static final int CSV_INDEX = 1;
+    private static final int CSV_RATE = 2;
+    private static final int CSV_BID = 3;
+    private static final int CSV_TIMESTAMP = 4;
+    private static final int CSV_TRADE_ID = 5;
+    private static final int CSV_COLUMNS = 6;
+
     private String currencyPair_;
     private double rateTraded_;
     private boolean isBid_;
@@ -76,6 +90,71 @@
     public TradeTickEvent()
     {
         
+    }
+
+    /**
+     * Builds an event from one line written by getCSV, given without its line terminator.
+     * The pair's index is looked up in the current configuration, as for any new event. The index
+     * column only has to be a number, since the line may come from an older configuration.
+     *
+     * @throws IllegalArgumentException if the line does not have the layout getCSV writes
+     */
+    public static TradeTickEvent fromCSV(String line)
+    {
+        // The limit leaves any further commas in the last column, the trade id.
+        String[] columns = line.split(CSV_SEPARATOR, CSV_COLUMNS);
+        if(columns.length < CSV_COLUMNS)
+        {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMNS + " CSV columns but found " +
+                                               columns.length + ": " + line);
+        }
+
+        double rate;
+        long timestamp;
+        try
+        {
+            Integer.parseInt(columns[CSV_INDEX]);
+            rate = Double.parseDouble(columns[CSV_RATE]);
+            timestamp = Long.parseLong(columns[CSV_TIMESTAMP]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed number in CSV line: " + line, e);
+        }
+
+        return new TradeTickEvent(columns[CSV_PAIR], rate, parseBidFlag(columns[CSV_BID]),
+                                  timestamp, columns[CSV_TRADE_ID]);
+    }
+
+    /**
+     * Reads events from lines written by getCSV until the reader ends, skipping blank lines. The
+     * reader is left open for the caller to close.
+     *
+     * @throws IllegalArgumentException at the first malformed line, with its line number
+     */
+    public static List<TradeTickEvent> readCSV(BufferedReader reader) throws IOException
+    {
+        List<TradeTickEvent> events = new ArrayList<TradeTickEvent>();
+        int lineNumber = 0;
+        String line;
+        while((line = reader.readLine()) != null)
+        {
+            // Blank lines count as well, so the number matches the position in the source.
+            lineNumber++;
+            if(line.trim().length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                events.add(fromCSV(line));
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("CSV line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        return events;
     }
 
     public String getCurrencyPair()
@@ -197,11 +276,11 @@
     @Override
     public String getCSV()
     {
-        return currencyPair_ + "," +
-                getIndex() + "," +
-                rateTraded_ + "," +
-                isBid_ + "," +
-                getTimestamp() + "," +
+        return currencyPair_ + CSV_SEPARATOR +
+                getIndex() + CSV_SEPARATOR +
+                rateTraded_ + CSV_SEPARATOR +
+                isBid_ + CSV_SEPARATOR +
+                getTimestamp() + CSV_SEPARATOR +
                 tradeId;
     }
 
@@ -234,4 +313,18 @@
     {
         return tradeId != null ? tradeId.hashCode() : 0;
     }
+
+    private static boolean parseBidFlag(String column)
+    {
+        // Boolean.parseBoolean would quietly read any unknown text as false.
+        if("true".equals(column))
+        {
+            return true;
+        }
+        if("false".equals(column))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Bid flag must be true or false but was: " + column);
+    }
 }
